The snow block fails in unhelpful ways when it is handed values it cannot use. The constructor takes an id and a texture but quietly ignores them, so a mistaken registration goes unnoticed. A neighbour event carrying a block id that is beyond the registry or unregistered ends in a bare index or null error that says nothing about which block or position was involved. Drop metadata outside the four-bit range is accepted without complaint. Each of these should fail at once, with a message that names the offending value and, where there is one, the block's position.

The constructor takes `id` and `texture` but hands the literals 66 and 128 to the superclass. A comment admits this. The registration in the block table passes exactly 66 and 128, so today nothing goes wrong. But if anyone registers the class under another id or texture, the block still registers as 66/128, and their values vanish without a trace. The mistake only shows up later as a clash or a wrong icon, far from where it was made. Because the parameters are already fixed by design, the honest thing is to reject a mismatch rather than pretend to accept it.

Where the check goes matters. Java will not let me run a statement before `super(...)`, and a check placed after it would throw only once the superclass constructor had already run. That constructor probably puts the block into `blocksById`, which would leave a half-built block registered. So I validate inside the super call's arguments instead. A small static helper takes a name, the given value and the expected value. It returns the expected value, or throws `IllegalArgumentException` with text such as "SnowBlock always uses id 66, but was given 70". The superclass then receives the same 66 and 128 as today, and a bad call fails before registration. I pull the two literals into private constants so the check and the super call cannot drift apart. I also rewrite the comment above the call, because it would otherwise still say the parameters are simply ignored.

The second weak spot is the neighbour path in `onBlockEvent`. The `else if` guards only with `id > 0` and then indexes `Blocks4.blocksById[id]` and calls `canProvidePower()` on the result. An id at or past the array length throws `ArrayIndexOutOfBoundsException`. An id that is in range but unregistered throws `NullPointerException`. Neither says that a snow block at some position was reacting to that id. I move the lookup into a private static helper that checks the bound, then checks for null, and only then asks `canProvidePower()`.

Both failures in that helper throw `IllegalArgumentException`. Each message includes the position as "(x, y, z)" and the id. The out-of-range case also states the last valid index, `blocksById.length - 1`.

I considered treating an unknown id as "does not provide power" and carrying on quietly. That would swallow a real inconsistency in the world or the registry. It would also make this block behave differently from the failure it gives today, only more silently. Failing loudly with context is the better trade here.

The helper returns a boolean rather than the looked-up block. That way I never need to name the element type of `blocksById`; the call shape `Blocks4.blocksById[id].canProvidePower()` is the one the file already uses. The `id > 0` test stays in front, so zero and negative ids are still skipped exactly as now. The order of the `&&` chain also stays the same, so `SnowDropCheck.evaluate` is still only reached when the neighbour provides power.

The third place is `getDropMeta`. It takes any `int` as metadata. Block metadata here is probably a four-bit value: placement writes 15 and the side ties use 2 to 5. A negative value currently falls through to `damageDropped`, and 99 gives `damageDropped - 16`, both without complaint. I add a range check for 0 to 15 at the top. It throws `IllegalArgumentException` naming the bad value. Every value in range keeps its current result.

I deliberately leave alone the fact that `damageDropped - 16` can go negative. Whether that is intended depends on how `damageDropped` is set elsewhere, which still has to be checked. Throwing there could break every drop of a placed block, since placement sets metadata 15. The header comment summarises the block's behaviour, so I add a sentence there listing the three new failure cases.

Some worked examples. `new SnowBlock(66, 128)` behaves as before: both checks pass and super receives 66 and 128. `new SnowBlock(70, 128)` currently builds a block with id 66. Under the new lines it throws before super runs, with "SnowBlock always uses id 66, but was given 70". For a neighbour event with id 5000 at (10, 64, -3), assuming a table shorter than that, the old code throws an index exception with only the number. The new code names the snow block at (10, 64, -3), id 5000, and the last valid id. `getDropMeta(0, 15)` still returns `damageDropped - 16`, while `getDropMeta(0, -1)` now throws instead of returning `damageDropped`.

Tests should cover each of these. Construction with 66/128 succeeds, and a mismatch in either argument throws with that argument named. Drop metadata 0, 5, 6 and 15 give unchanged results, and -1 and 16 throw. A neighbour event with id 0 is still ignored. An out-of-range id and an unregistered in-range id each throw with the position in the message. A registered power provider still reaches the drop check as before.

@@ -3,16 +3,22 @@
  * are 0.125 tall, or 0.625 when the world's height value at the position is 2 to 5. On the server,
  * placing it sets metadata 15 and runs a SnowDropCheck. A neighbour event drops and removes it
  * when a required neighbour fails isReplaceable, and otherwise reruns the check when a
- * power-providing block triggers it and evaluate returns 3.
+ * power-providing block triggers it and evaluate returns 3. Construction with any id or texture
+ * other than 66 and 128, drop metadata outside 0 to 15, and neighbour events naming a block id
+ * that is beyond the registry or unregistered fail with an exception stating the offending value.
  */
 package unnamed;
 
 import java.util.Random;
 
 public final class SnowBlock extends Blocks4 {
+    private static final int BLOCK_ID = 66;
+    private static final int TEXTURE = 128;
+
     protected SnowBlock(final int id, final int texture) {
-        // Passes the fixed values 66 and 128, not the id and texture parameters.
-        super(66, 128, Material2.DISABLED);
+        // Always registers with the fixed values 66 and 128. The id and texture parameters are
+        // checked before the superclass runs, so a mismatch is rejected instead of ignored.
+        super(requireFixed("id", id, BLOCK_ID), requireFixed("texture", texture, TEXTURE), Material2.DISABLED);
         this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.125f, 1.0f);
     }
 
@@ -48,6 +54,9 @@
 
     @Override
     public final int getDropMeta(final int id, final int meta) {
+        if (meta < 0 || meta > 15) {
+            throw new IllegalArgumentException("Snow block drop metadata must be 0 to 15, but was " + meta);
+        }
         // Metadata 6 and above gives damageDropped minus 16, so with damageDropped 20 it drops 4.
         if (meta >= 6) {
             return this.damageDropped - 16;
@@ -110,7 +119,9 @@
             this.dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z));
             world.setBlock(x, y, z, 0);
         }
-        else if (id > 0 && Blocks4.blocksById[id].canProvidePower() && SnowDropCheck.evaluate(new SnowDropCheck(this, world, x, y, z)) == 3) {
+        // A positive id beyond the registry or without a registered block is reported with this
+        // block's position instead of failing with a bare index or null error.
+        else if (id > 0 && neighbourProvidesPower(id, x, y, z) && SnowDropCheck.evaluate(new SnowDropCheck(this, world, x, y, z)) == 3) {
             this.checkAndDrop(world, x, y, z);
         }
     }
@@ -122,4 +133,28 @@
         // The check receives whether this position is currently powered.
         new SnowDropCheck(this, world, i, j, k).check(world.isBlockPowered(i, j, k));
     }
+
+    private static boolean neighbourProvidesPower(final int id, final int x, final int y, final int z) {
+        if (id >= Blocks4.blocksById.length) {
+            throw new IllegalArgumentException("Snow block at " + describePosition(x, y, z)
+                    + " received a neighbour event for block id " + id
+                    + ", beyond the last valid id " + (Blocks4.blocksById.length - 1));
+        }
+        if (Blocks4.blocksById[id] == null) {
+            throw new IllegalArgumentException("Snow block at " + describePosition(x, y, z)
+                    + " received a neighbour event for unregistered block id " + id);
+        }
+        return Blocks4.blocksById[id].canProvidePower();
+    }
+
+    private static int requireFixed(final String name, final int value, final int expected) {
+        if (value != expected) {
+            throw new IllegalArgumentException("SnowBlock always uses " + name + " " + expected + ", but was given " + value);
+        }
+        return expected;
+    }
+
+    private static String describePosition(final int x, final int y, final int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
 }
